The offline and no-credentials login test repeats the same launch, wait-out-the-start-delay and expect-login sequence twice, line for line. Reading the two cases apart is harder than it needs to be. Each half should state only what differs, with every check kept as it is.

In withoutStoredCredentialsOrNetworkLoginOpens, each half does the same three things. It calls launch(), idles the main looper for 300 ms, and asserts that nextStarted() names LoginActivity. The only differences are the setup before the sequence and the toast and request-count checks after it. The copies hide where the two cases diverge, and they invite drift if the start delay or the login expectation ever changes in one half only.

I will put the shared sequence in a small private helper beside launch() and loggedInBefore(), and call it once in each half. I don't fold the 300 ms wait into launch() itself, because firstRunShowsTheLandingAndStartOpensLoginFromTheLastPage needs the splash before the delay has passed to see the pager still INVISIBLE. The helper keeps nextStarted() rather than waitForStarted(). These two paths send no request, so the login screen should already have been started synchronously once the delay passes. Switching to a waiting check would loosen that, which a test should not do. The helper gets a short comment saying so.

Nothing else in the test moves. The no-connection toast assertion still follows the second call, so it still reads the toast raised during that launch. The final server.getRequestCount() of 0 still covers both halves, because the count is cumulative on the shared server. The comments above each half stay true: "goes straight to login without a request" and "also lead to login, with the no-connection toast and still no request".

Take the first half as an example. Landing is off and there are no stored credentials. Today launch(), a 300 ms idle, and an assertEquals on LoginActivity's class name pass. With the helper, the same three calls run in the same order and give the same result. In the second half, credentials are ana@x.example / secret1 and disconnect() has been called. The helper again finds LoginActivity started, then the no_internet_connection toast and zero requests are checked exactly as before.

@@ -44,6 +44,13 @@
         app.setShowLanding(false);
         app.setUserEmail(email);
         app.setUserPassword(password);
+    }
+
+    private void launchAndExpectLoginAfterTheStartDelay() {
+        // With no request to wait for, login is started as soon as the 300 ms start delay passes.
+        launch();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -169,17 +176,13 @@
     public void withoutStoredCredentialsOrNetworkLoginOpens() throws Exception {
         // Landing off with no stored credentials goes straight to login without a request.
         app.setShowLanding(false);
-        launch();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        launchAndExpectLoginAfterTheStartDelay();
 
         loggedInBefore("ana@x.example", "secret1");
         // Stored credentials while offline also lead to login, with the no-connection toast and
         // still no request.
         disconnect();
-        launch();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        launchAndExpectLoginAfterTheStartDelay();
         assertEquals(text(R.string.no_internet_connection), toast());
         assertEquals(0, server.getRequestCount());
     }
